The controller page shows each action next to its bound key, but it gives no sign when several actions answer to the same key. The clash is hardest to spot between Buttons and Hotkeys, because only one section is listed at a time. I want the page to make shared keys obvious: each affected action should name the others on its key, whichever section they belong to. The same information should appear while rebinding, and the section chips should show how many of their actions are affected. Unbound actions never count as sharing.

Each row in the list asks ControllerMappings.keycodeFor for its own action and prints the result: the unbound text for 0, and keyName otherwise. It never looks at any other action. If two actions resolve to the same code, both rows print the same name in the same style, and the user has to notice the repetition by reading down the list.

Across sections it is worse. The list is filtered by isHotkey against the chosen section, so a hotkey and an ordinary button on the same key are never listed together. Someone would have to remember a key name from one section and look for it after switching chips. That is exactly the clash that is easiest to create and hardest to explain when a press does two things.

Whether a new binding takes the key away from its previous holder is decided by the view model or ControllerMappings, and that still has to be checked. Even if it does, mappings may come from defaults or saved settings, so a display that reports what keycodeFor actually returns is probably useful either way. I also don't want to refuse a shared key or move a binding automatically. Sharing can be deliberate, and this page should describe the situation and leave the choice to the user.

The comparison has to cover every action, not just the filtered ones. I group Action.entries by keycode, drop the group for 0 and any group with a single member, and turn what remains into a map from each action to the others in its group. Dropping 0 matters most: the row treats 0 as unbound, so without that condition any two unbound actions would accuse each other of sharing a key that doesn't exist.

Take 96, which is KEYCODE_BUTTON_A, bound to one button action and one hotkey. Today the button's row shows its label and BUTTON_A, the hotkey's row shows the same key name once the user switches section, and neither mentions the other. With the map, the group for 96 has two members, so each maps to a list holding the other. The button's row gains a small line reading BUTTON_A, a colon and the hotkey's label, and the hotkey's row gains the mirror image. If a third action sits on 97 alone, its group has one member, it stays out of the map, and its row looks as it does now. Two unbound actions both give 0 and are left out as well.

An alternative would be to have each row scan all the actions for its own key. That would work for the rows, but the chips need totals for a section that isn't on screen, and the dialog needs the same answer for the action being captured. One map computed in the screen body serves all three and keeps them from disagreeing about what counts as shared.

The map must follow changes in the bindings. The row already handles this by reading vm.revision.intValue and discarding the value, with a comment to explain why. For the map I use the counter as the key of remember, so it is rebuilt when the counter moves and reused when only the chip selection or the capture state changes. The rows keep their own read, so keycodeFor is asked again exactly as before. Both depend on the same counter, so if some path changed a mapping without advancing it, the list would be just as stale as it already would be today.

The wording needs some care. Every label here goes through str with a key, and actionLabel's comment says each Action entry needs a matching string. A sentence such as "also used by" would need a new entry in the string table, which lives elsewhere, and I don't know how a missing key would be displayed. So the line is made of things the page can already name: the key, a colon, and the labels of the other actions. It follows the user's language wherever the labels do. Red text on its own would be cheaper, but it wouldn't say which action to go and fix, and colour alone is a poor signal for some users.

There is a Compose detail in building that line. actionLabel is composable, so it can be called inside map, which is inline, but not inside the transform lambda of joinToString, which isn't. I therefore look up the labels first and join the finished strings afterwards, with a short comment so nobody folds the two steps together later.

In the row, the label now shares its weighted space with the extra line, so the two stack in a column while the key stays on the right. The key text takes the theme's error colour only when the list of others isn't empty. Otherwise I pass Color.Unspecified, which is already Text's default, so unaffected rows keep their look. The whole row stays clickable.

The capture dialog is where the information is most useful, because its Clear button hands only the captured action to vm.clear. Below the press-a-key text I show the same line for that action, so the user sees who else is on its current key before clearing or replacing it. I wrap the two texts in a column of my own, because I'd rather not rely on how ManagerDialog lays out its content. When nothing is shared, the prompt stands alone as it does now.

On the chips I put a count after the label, using the trailing icon slot, and leave the slot null when the count is zero. The count is the number of actions in that section that share a key with any other action. In the example with 96, each chip shows 1, and two hotkeys sharing a key make the Hotkeys chip show 2 while Buttons shows nothing. The membership rule is now needed by both the chips and the list filter, so it moves into one small helper along with the comment that explains it, and the list still filters by the same comparison.

A test should pin down the grouping first: a lone key gives no entry, two and three holders each name only the others, a pair split across the sections is found, and several unbound actions yield an empty map. A UI test could then open the page with such a cross-section pair, check the line and the chip counts, clear one binding, and expect both to disappear once the revision counter advances.

@@ -2,8 +2,10 @@
  * Lets the user rebind controller inputs. A chip row switches between two sections. Each listed
  * action shows its bound key, and clicking it asks the view model to wait for the next key. While
  * the view model reports an action being captured, a dialog offers Cancel or Clear for that
- * action. The Buttons section also lists swap and invert switches for each stick, and every row
- * re-reads ControllerMappings when the view model's revision counter changes.
+ * action. Actions that answer to the same key name one another, in the list and in the dialog, and
+ * each chip counts those in its section. The Buttons section also lists swap and invert switches
+ * for each stick, and every row re-reads ControllerMappings when the view model's revision counter
+ * changes.
  */
 package com.selritix.ui.controls
 
@@ -24,8 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selritix.i18n.str
@@ -56,11 +60,44 @@
 @Composable
 private fun actionLabel(a: ControllerMappings.Action) = str("pad.action." + a.name.lowercase())
 
+/**
+ * Hotkeys holds the actions whose isHotkey is true and Buttons holds the rest, so each action
+ * belongs to exactly one of the two sections.
+ */
+private fun ControllerSection.holds(a: ControllerMappings.Action) = a.isHotkey == (this == ControllerSection.Hotkeys)
+
+/**
+ * Maps each action whose key is also bound to other actions to those others, whichever section
+ * they are in. Unbound actions (keycode 0) and keys with a single action are left out.
+ */
+private fun sharedKeys(): Map<ControllerMappings.Action, List<ControllerMappings.Action>> =
+    ControllerMappings.Action.entries
+        .groupBy { ControllerMappings.keycodeFor(it) }
+        .filter { (key, actions) -> key != 0 && actions.size > 1 }
+        .values
+        .flatMap { actions -> actions.map { a -> a to (actions - a) } }
+        .toMap()
+
+/** Small line naming [key] and the [others] bound to it as well. Shows nothing without others. */
+@Composable
+private fun SharedKeyNote(key: Int, others: List<ControllerMappings.Action>) {
+    if (others.isEmpty()) return
+    // map is inline, so labels can be looked up inside it. The lambda of joinToString is not.
+    val names = others.map { actionLabel(it) }.joinToString(", ")
+    Text(
+        keyName(key) + ": " + names,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun ControllerManagerScreen(onBack: () -> Unit) {
     val vm: ControllerManagerViewModel = viewModel()
     // Read once here; both the chip selection and the list filter below use this value.
     val section = vm.section.value
+    // Covers the actions of both sections, and is worked out again when the revision changes.
+    val shared = remember(vm.revision.intValue) { sharedKeys() }
     // Leaving the page (Back included) stops waiting for a key, so no later key is bound.
     DisposableEffect(vm) { onDispose(vm::stopCapture) }
     // The dialog shows only while capturing holds an action. Cancel and outside dismissal both
@@ -70,18 +107,33 @@
             ManagerDialog({ Text(actionLabel(a)) }, onDismiss = vm::stopCapture, buttons = {
                 TextButton(onClick = vm::stopCapture) { Text(str("action.cancel")) }
                 TextButton(onClick = { vm.clear(a) }, content = clearButton)
-            }) { Text(str("pad.pressKey")) }
+            }) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(str("pad.pressKey"))
+                    // Clear is for this action only, so name the others on its current key.
+                    SharedKeyNote(ControllerMappings.keycodeFor(a), shared[a].orEmpty())
+                }
+            }
         }
     }) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ControllerSection.entries.forEach { s ->
-                FilterChip(selected = s == section, onClick = { vm.section.value = s }, label = { Text(str("pad.section." + s.name.lowercase())) })
+                // How many of this section's actions share their key with any other action.
+                val count = shared.keys.count { s.holds(it) }
+                FilterChip(
+                    selected = s == section,
+                    onClick = { vm.section.value = s },
+                    label = { Text(str("pad.section." + s.name.lowercase())) },
+                    trailingIcon = if (count > 0) {
+                        { Text(count.toString(), color = MaterialTheme.colorScheme.error) }
+                    } else {
+                        null
+                    },
+                )
             }
         }
         LazyColumn(Modifier.weight(1f)) {
-            // Hotkeys lists the actions whose isHotkey is true and Buttons lists the rest, so each
-            // action appears in exactly one of the two sections.
-            items(ControllerMappings.Action.entries.filter { it.isHotkey == (section == ControllerSection.Hotkeys) }) { a ->
+            items(ControllerMappings.Action.entries.filter { section.holds(it) }) { a ->
                 vm.revision.intValue
                 // The revision value read just above is unused. Reading it makes this row
                 // recompose when that counter changes, so keycodeFor is asked again.
@@ -90,10 +142,17 @@
                     Modifier.fillMaxWidth().clickable { onActionSelect(vm, a) }.padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(actionLabel(a), Modifier.weight(1f))
+                    val others = shared[a].orEmpty()
+                    Column(Modifier.weight(1f)) {
+                        Text(actionLabel(a))
+                        SharedKeyNote(key, others)
+                    }
                     // A keycode of 0 counts as unbound. Any other code is shown by its KeyEvent
                     // constant name, or as plain digits when no constant matches.
-                    Text(if (key == 0) str("pad.unbound") else keyName(key))
+                    Text(
+                        if (key == 0) str("pad.unbound") else keyName(key),
+                        color = if (others.isEmpty()) Color.Unspecified else MaterialTheme.colorScheme.error,
+                    )
                 }
             }
             // Stick options follow the action rows only in the Buttons section.
